A download task keeps its listeners in a plain list, but it offers no way to tell them anything. Every caller walks the list by hand. If a listener removes itself from inside one of its callbacks while that walk is running, the list changes underneath the loop and the loop fails.

A screen that attaches to a task already under way also hears nothing until the next event, so it shows a blank or stale state.

The task should be able to announce its own lifecycle and progress events safely. A listener that joins late should be brought up to date straight away.

Right now this class is mostly state. It holds a type and url, progress, state, finished and errorCode, plus a list of DownloadListener callbacks. Outside code maintains that list through addListener and removeListener. The class never calls any listener itself. Whoever drives the download iterates task.listeners directly and calls onProgress, onError, onFinished and the rest. The download manager does exactly that with a for-each loop over task.listeners.

That arrangement has two weaknesses, and both come from the list being a bare ArrayList that others walk. The first is removal during dispatch. A HomeFragment or OverlyService listener is the kind of object that detaches in response to an event. The program does call finishedTask.removeListener(homeFragment2) once a task is finished, and that probably happens in reaction to a callback. If the removal runs while a for-each over the same ArrayList is still in progress, the iterator detects the structural change and throws ConcurrentModificationException.

removeListener makes this more likely, not less. For a HomeFragment it collects every HomeFragment in the list and calls removeAll, so one call can drop several entries at once.

The second weakness is late attachment. addListener only appends the listener when contains says it is new. A screen that comes back while a download is half done gets nothing until the next progress tick. If the task has already finished, it never hears about it at all.

I want the task itself to own dispatch. I'll add one notify method per callback in the interface. Each one iterates a copy of the list taken at the moment of the call. The copy is a private snapshot that returns new ArrayList<>(listeners). Removing or adding listeners inside a callback then touches only the real list, and the loop in progress never sees the change. A listener removed mid-dispatch still receives the current event, because it was in the snapshot. It receives nothing after that.

I considered switching the field to a CopyOnWriteArrayList. The field is public and declared as ArrayList, though, and callers read it directly with isEmpty and for-each. Changing its declared type risks breaking code elsewhere that treats it as an ArrayList. A snapshot per dispatch keeps the field exactly as it is. I also considered synchronizing on the list, but nothing in this class is threaded today, and locking would not fix the re-entrant removal anyway.

Some notify methods also record state, so the task can catch up late listeners. notifyDownloadStarted sets a new private started flag. notifyProgressChanged stores the value into progress before dispatching. notifyFinished sets finished to true. The others only dispatch: notifyProgress, notifyStarted, notifyItemAdded, notifySourceChanged, notifyComplete and notifyError. I deliberately leave errorCode alone in notifyError, because the manager assigns specific codes such as 2 and I should not guess a mapping from a Throwable.

For catching up, addListener calls a private catchUp right after it appends a genuinely new listener. catchUp does nothing unless started is true. If it is, it sends onDownloadStarted(this). It then sends onProgressChanged(progress, finished, this) when progress is above zero, and onFinished(this) when finished is set. A listener that contains already finds in the list gets no replay, so adding the same listener twice causes no duplicate events.

The started flag is what keeps today's behaviour intact. The manager's createTask builds a fresh task and immediately calls addListener. The constructor leaves progress at 0 and finished false, and started is false too. So catchUp returns at once and that listener receives nothing extra, exactly as now. Code that still walks task.listeners by hand never sets started either, so no replay ever triggers for it. Replay only begins once the driving code moves to notifyDownloadStarted. That makes the new path something callers opt into, not a silent change.

Two examples show the difference. Take a task that has been started through notifyDownloadStarted and then had notifyProgressChanged(40, false) called. Under the present lines, a HomeFragment added at that point gets nothing and shows an empty state. Under the new lines, it immediately receives onDownloadStarted(task) and then onProgressChanged(40, false, task). For the second example, say a listener calls removeListener on itself inside onFinished while three listeners are registered. Under the present hand-written loop over task.listeners, that removal makes the loop throw ConcurrentModificationException. Under notifyFinished, all three listeners receive onFinished, the list ends without the removed one, and nothing throws.

Some edge cases need a decision. If a task is started but has no progress yet, a late listener gets only onDownloadStarted. A finished task with progress 0 replays onDownloadStarted and onFinished, but skips a meaningless onProgressChanged(0, …). catchUp calls the listener directly rather than through the snapshot, since only the newcomer needs it. If that newcomer removes itself during replay, it only affects the real list and no loop is running over it.

Callbacks run synchronously on whichever thread calls a notify method. I'll note that on the interface, so nobody assumes the task posts to the main thread. removeListener itself stays unchanged. It gets a comment that it is now safe to call from inside a callback dispatched through these methods. The class header comment also needs a sentence about dispatch and replay, so it stays accurate.

A test should pin down several behaviours. A listener that removes itself inside onFinished does not break dispatch to the others. A fresh task's addListener triggers no callbacks. After notifyDownloadStarted and notifyProgressChanged(40, false), a newly added listener sees exactly onDownloadStarted and then onProgressChanged(40, false, task). After notifyFinished it also sees onFinished. Re-adding an existing listener produces no replay. It should also check that notifyProgressChanged updates progress and that notifyFinished sets finished. The manager can then switch its own loops over to these methods one by one, and none of its current lines stop compiling.

@@ -4,6 +4,9 @@
  * constructor seeds notificationId with the type, so all tasks of one subclass share an id until
  * setNotificationId changes it. equals compares url, type and notificationId, so two tasks for the
  * same url stay distinct once their notification ids differ.
+ * Events reach listeners through the notify methods, which iterate a copy of the list so a
+ * listener may remove itself from inside a callback. A listener added after the task has started
+ * is brought up to date at once.
  */
 package app.model;
 
@@ -30,6 +33,8 @@
     public String response;
     public int targetType = -1;
     public final ArrayList<DownloadListener> listeners = new ArrayList<>();
+    // Set by notifyDownloadStarted; until then a new listener is not caught up on anything.
+    private boolean started;
 
     public DownloadTask(int type, String url) {
         this.type = type;
@@ -47,12 +52,27 @@
         // contains uses equals, so a listener already present is not added a second time.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            // Only a listener that was not there before is caught up.
+            catchUp(listener);
+        }
+    }
+
+    private void catchUp(DownloadListener listener) {
+        // A task that has not announced its start has nothing to report yet.
+        if (!started) return;
+        listener.onDownloadStarted(this);
+        if (progress > 0) {
+            listener.onProgressChanged(progress, finished, this);
+        }
+        if (finished) {
+            listener.onFinished(this);
         }
     }
 
     public void removeListener(DownloadListener listener) {
 
         // Home screens and overlays replace every listener of their own kind.
+        // Safe to call from inside a callback sent by the notify methods, as they iterate a copy.
         ArrayList<DownloadListener> notifyList = new ArrayList<>();
         // For a HomeFragment or OverlyService the passed instance need not be in the list; every
         // listener of that class is gathered and removed together, so with two HomeFragment
@@ -89,6 +109,70 @@
 
     }
 
+    // A copy of the listeners, so a callback may add or remove listeners while dispatch runs.
+    private ArrayList<DownloadListener> snapshot() {
+        return new ArrayList<>(listeners);
+    }
+
+    public void notifyStarted() {
+        for (DownloadListener listener : snapshot()) {
+            listener.onStarted();
+        }
+    }
+
+    public void notifyDownloadStarted() {
+        started = true;
+        for (DownloadListener listener : snapshot()) {
+            listener.onDownloadStarted(this);
+        }
+    }
+
+    public void notifyProgress(int current, int total) {
+        for (DownloadListener listener : snapshot()) {
+            listener.onProgress(this, current, total);
+        }
+    }
+
+    public void notifyProgressChanged(int progress, boolean done) {
+        this.progress = progress;
+        for (DownloadListener listener : snapshot()) {
+            listener.onProgressChanged(progress, done, this);
+        }
+    }
+
+    public void notifyItemAdded(DownloadItem item) {
+        for (DownloadListener listener : snapshot()) {
+            listener.onItemAdded(item);
+        }
+    }
+
+    public void notifySourceChanged(User owner) {
+        for (DownloadListener listener : snapshot()) {
+            listener.onSourceChanged(owner);
+        }
+    }
+
+    public void notifyComplete(SavedPost post, File file, ResponseBody responseBody) {
+        for (DownloadListener listener : snapshot()) {
+            listener.onComplete(post, file, responseBody);
+        }
+    }
+
+    // errorCode is left to the caller, which knows which code applies.
+    public void notifyError(Throwable exception) {
+        for (DownloadListener listener : snapshot()) {
+            listener.onError(this, exception);
+        }
+    }
+
+    public void notifyFinished() {
+        finished = true;
+        for (DownloadListener listener : snapshot()) {
+            listener.onFinished(this);
+        }
+    }
+
+    // Callbacks run synchronously on whichever thread calls the notify method.
     public interface DownloadListener {
         void onProgress(DownloadTask task, int current, int total);
 
